Editing a value in SrktInputContainer is awkward once there is already text in the box. When the box becomes editable, the cursor stands before the first character, so typing lands in front of the existing value. When the value is at the character limit, typing in the middle silently pushes the last characters out. When the caller reformats or rejects an edit, the cursor ends up in the wrong place. The cursor should start after the value and keep its place when the caller changes the text, and excess input should be dropped without damaging existing text.

In the EDITABLE state the container hands `text` to the `String` overload of `BasicTextField` and forwards each change as `onValueChange(it.take(decoration.characterLimit))`. The container therefore only ever deals with plain strings. It does not know where the cursor is, and cannot place it. All three problems in the task come from that.

The first problem is the starting position. The `String` overload builds its own internal `TextFieldValue` from the text, and the selection of that value defaults to zero. According to the KDoc, a tap on the box calls `onFocus`, and the callers make the box editable there, so the opening tap lands on the box before any field exists. The branch creates a `FocusRequester`, so focus is probably requested from code afterwards. No tap position then reaches the field, and a box holding "Anna" opens with the cursor before the "A".

The second problem is the limit. `take` always keeps the head of the string, which is right only when the new characters are at the end. Suppose the limit is 11, the value is "12345678901", and the user types 9 after the third digit. The field reports "123945678901", and `take` reduces it to "12394567890". The typed digit is accepted, and the final 1, which the user never touched, is lost. In an account or phone number that is easy to miss.

The third problem appears when the caller answers an edit with a different string. The `String` overload keeps the old numeric offset and only clamps it to the new length. If the value is "1234", the user types 5 and the caller stores "1234 5", the offset stays at 5, which is now between the space and the 5. The next digit, 6, gives "1234 65". A rejected character is similar: typing x in the middle of "1234" and getting "1234" back leaves the cursor one place too far right.

I could solve the first problem alone by moving the selection once when the field opens, but that already requires the `TextFieldValue` overload. Once the field holds a `TextFieldValue`, the cursor is available for the limit and for caller rewrites too. I therefore put the editing into one private composable, `EditableInputText`, and leave the signature of `SrktInputContainer` as it is. Exposing `TextFieldValue` to callers would be the other option, but it would push this bookkeeping onto every screen that only wants a string.

`EditableInputText` remembers a `TextFieldValue` whose selection starts at `text.length`. It is called only inside the EDITABLE branch, so leaving that state discards the remembered value, and each new opening starts with the cursor at the end again. "Anna" now opens with the cursor at offset 4.

The caller remains the owner of the text. The field is always given `fieldValue.withCallerText(text)`, which returns the remembered value if the strings match and otherwise takes the caller's string. In the second case the selection moves by the difference in length, so it keeps its distance from the end. For "12345" answered with "1234 5", the shift is 1 and the cursor goes from 5 to 6, so the next digit gives "1234 56". For the rejected x, the shift is -1 and the cursor returns to where it was. If the caller clears the value, the offset is held at zero, which matters because `TextRange` refuses negative positions.

I derive that value on each composition and do not write it back to the state. If a caller publishes its new text slightly late, the field briefly shows the old string, just as a controlled field does today. When the expected string arrives, it matches the remembered value again, and the exact cursor position comes back with it. Writing back would discard that position in the meantime.

The `TextFieldValue` overload also calls its callback for plain cursor movement, which the `String` overload filters out. Callers must not start receiving `onValueChange` for that. `reportedText` holds the last text that the caller passed in or was told about, and a callback with the same text only updates `fieldValue`. It is keyed on `text`, so when a caller clears the value and the user then pastes the same string again, the paste still counts as an edit. Comparing with `fieldValue.text` instead would miss that case.

For the limit, newly inserted text ends at the cursor, so `limitedTo` removes the overflow directly before the cursor. In the example with 11 digits, the overflow is 1, the cut covers the typed 9, and the result is "12345678901" with the cursor back at offset 3. Pasting "ABCDEFGHIJKLMN" into an empty box with the same limit still gives "ABCDEFGHIJK", because the three characters before the cursor are the last three. Replacing a selection follows the same rule: the leading part of the replacement stays as far as it fits.

One case needs extra care: the caller may pass a value that is already longer than the limit. If the user then deletes a character in the middle, cutting before the cursor would eat text that nobody has just typed. The cut is therefore bounded by how much the text has grown compared with `previousLength`, and a final `take(limit)` removes whatever is still too long. A deletion has no growth, so such a value loses its tail exactly as it does now, and `onValueChange` still never receives more than `characterLimit` characters.

When something is cut off, the resulting `TextFieldValue` has no composition range. The keyboard's composing text no longer matches the field at that point, and a stale range in the middle of the string could make the next key replace the wrong characters. Edits that fit pass through `limitedTo` unchanged, including their composition, so ordinary typing with suggestions is unaffected by this.

Callers notice little in their callbacks. Typing into a full box still calls `onValueChange`, as today, and what changes is that the string it carries is now the intact value. The KDoc and the header comment should say how the cursor and the limit behave, because the old remark about `take` no longer describes the code fully.

A Compose UI test should pin down these cases: typing into an opened "Anna" appends, and typing into the middle of a full 11-digit value leaves it intact. The 14-character paste should still arrive as its first 11 characters. One test needs a caller that turns "12345" into "1234 5" and expects the next 6 at the end, and another a caller that rejects letters. I would also check that moving the cursor alone never calls `onValueChange`, and that deleting inside an overlong value trims only the tail.

@@ -3,7 +3,9 @@
  * for shape, border and background. Whether a value is shown picks the title style and the idle
  * padding. Only EDITABLE swaps the read-only text for a BasicTextField. Taps call onClick then
  * onFocus, and only while the state is active. The field reports gaining focus through onFocus as
- * well. Below the box come an optional character counter and the error text.
+ * well. EditableInputText keeps the cursor of that field: it starts after the value, holds its
+ * distance from the end when the caller rewrites the text, and marks where input over the character
+ * limit is dropped. Below the box come an optional character counter and the error text.
  */
 package com.sysabex.android.core.ui.compose.component.input
 
@@ -20,11 +22,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import modifiers.viewId
 
@@ -32,7 +40,8 @@
  * A titled input box that shows [value] by [state]: idle (title only), filled (title above the value), editable (a text
  * field), error (red border and [errorText]) and the inactive forms, styled by [decoration], [paddingValues] and
  * [inputTextStyles]. A tap calls [onClick] and, as the box takes the focus, [onFocus] (the callers make it editable
- * there); edits in the editable state go to [onValueChange].
+ * there); edits in the editable state go to [onValueChange], never longer than the character limit of [decoration]. Input
+ * that does not fit is dropped where it is typed, so the text around it stays.
  */
 @Composable
 fun SrktInputContainer(
@@ -126,11 +135,12 @@
                         // Remembered inside the EDITABLE branch, so leaving and re-entering that
                         // state makes a new requester.
                         val focusRequester = remember { FocusRequester() }
-                        // Input goes through take(characterLimit): with a limit of 11, a pasted
-                        // 14-character text reaches onValueChange as its first 11 characters.
-                        BasicTextField(
-                            value = text,
-                            onValueChange = { onValueChange(it.take(decoration.characterLimit)) },
+                        // Input is held to characterLimit: with a limit of 11, a 14-character text
+                        // pasted into the empty box reaches onValueChange as its first 11 characters.
+                        EditableInputText(
+                            text = text,
+                            characterLimit = decoration.characterLimit,
+                            onTextChange = onValueChange,
                             textStyle = inputStyle,
                             singleLine = decoration.contentEditableSingleLine,
                             keyboardOptions = keyboardOptions,
@@ -175,3 +185,72 @@
         }
     }
 }
+
+/**
+ * The text field of the editable state. The caller owns [text], this field only keeps the cursor, which starts after the
+ * last character. Edits go to [onTextChange], cut to [characterLimit]; moving the cursor alone does not.
+ */
+@Composable
+private fun EditableInputText(
+    text: String,
+    characterLimit: Int,
+    onTextChange: (String) -> Unit,
+    textStyle: TextStyle,
+    singleLine: Boolean,
+    keyboardOptions: KeyboardOptions,
+    visualTransformation: VisualTransformation,
+    modifier: Modifier = Modifier,
+) {
+    var fieldValue by remember { mutableStateOf(TextFieldValue(text, TextRange(text.length))) }
+    // The last text the caller passed in or was told about; a change that leaves it equal is only
+    // a move of the cursor.
+    var reportedText by remember(text) { mutableStateOf(text) }
+    BasicTextField(
+        value = fieldValue.withCallerText(text),
+        onValueChange = { edited ->
+            if (edited.text == reportedText) {
+                fieldValue = edited
+            } else {
+                val limited = edited.limitedTo(characterLimit, reportedText.length)
+                fieldValue = limited
+                reportedText = limited.text
+                onTextChange(limited.text)
+            }
+        },
+        textStyle = textStyle,
+        singleLine = singleLine,
+        keyboardOptions = keyboardOptions,
+        visualTransformation = visualTransformation,
+        modifier = modifier,
+    )
+}
+
+/**
+ * This value with the text the caller holds. The selection keeps its distance from the end: "12345" with the cursor last,
+ * answered by "1234 5", leaves the cursor last.
+ */
+private fun TextFieldValue.withCallerText(callerText: String): TextFieldValue {
+    if (callerText == text) return this
+    val shift = callerText.length - text.length
+    return copy(
+        text = callerText,
+        selection = TextRange((selection.start + shift).coerceAtLeast(0), (selection.end + shift).coerceAtLeast(0)),
+    )
+}
+
+/**
+ * This value with at most [limit] characters. What was just typed or pasted ends at the cursor, so the excess is taken from
+ * there. [previousLength] is the length before the edit and bounds that cut.
+ */
+private fun TextFieldValue.limitedTo(limit: Int, previousLength: Int): TextFieldValue {
+    val overflow = text.length - limit
+    if (overflow <= 0) return this
+    val cut = minOf(overflow, (text.length - previousLength).coerceAtLeast(0))
+    val cutEnd = selection.max
+    val cutStart = (cutEnd - cut).coerceAtLeast(0)
+    // take only matters for a value that was over the limit before the edit; it loses its tail.
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd).take(limit),
+        selection = TextRange(cutStart),
+    )
+}
